The Builder for provider credentials can only set the provider name, the two tokens, the authorization code and the protocol. Yet the class reads several more values: a member one-time session, a sub code, a code verifier, a nested extra-parameter map with a client id, and other flags callers fetch by key. The only way to supply any of these is to hand-build a raw string-keyed map and pass it to the map constructor. That is error-prone, and the nested map stays shared with the caller. The Builder should let callers supply all of these values in a typed way. Credentials that never set them should stay exactly as they are today.

The class keeps everything in one `params` map and reads it back through getters that cast by fixed keys. Several of those getters read keys that only one constructor can fill: `getMemberOneTimeSession`, `getSubCode`, `getCodeVerifier`, `getExtraParams` and, through it, `getClientId`. The token and code constructors and the Builder never write `member_one_time_session`, `sub_code`, `code_verifier` or `extra_params`. Only the constructor that copies a caller's map can produce credentials where those getters return anything but null.

In practice this means that anyone who needs a sub code or a client id has to know the exact key spellings and build a `Map<String, Object>` by hand. They also have to know that `extra_params` must hold another `Map<String, Object>`, or `getExtraParams` will throw ClassCastException later. The login code reads `getSubCode` and `getExtraParams` and stores them, and it reads a boolean flag through `getValue`. So these values do reach this class today, but only through the untyped route. The Builder already exists to give a typed, validated way in, and it stops short.

There is also a sharing problem in that map path. The map constructor copies the outer map with `new HashMap<>(params)`, but that copy is shallow. If the caller's map holds an `extra_params` map, the credentials end up pointing at the caller's own nested map, and later changes by the caller show up in `getExtraParams` and `getClientId`. The comment on that constructor promises that later changes don't reach the object. That holds for top-level keys, not for the nested one.

I want the Builder to cover every value the getters read. That means setters for the member one-time session, the sub code and the code verifier, plus a way to fill `extra_params`. I will offer both a whole-map replacement and a single-entry add, and a convenience that puts `client_id` into that nested map, since that is where `getClientId` looks. Finally, a generic top-level entry lets flags with no typed setter still go through the Builder instead of forcing the map constructor.

I considered widening the existing private four-argument constructor or adding more public constructors with longer argument lists. That would repeat the shape that already makes the class awkward, since positional nulls are easy to misplace. The Builder is the natural home. It already validates the provider name up front, so `build()` can lower-case it without a check. Putting the new values there keeps the public constructors and their behaviour untouched.

The biggest compatibility question is which keys end up present. The Builder constructor today always puts five keys, even when their values are null: `provider_name`, `access_token`, `access_token_secret`, `authorization_code` and `authorization_protocol`. Callers use `hasKey`, and the login code branches on `hasKey` for the access token key. I keep those five puts exactly as they are. For the new optional entries I store a key only when a value was actually set. A private `putIfNotNull` helper on the credentials does that. This way, credentials built without the new setters have the same key set as today, and `hasKey("sub_code")` stays false for them.

Take `new Builder("Gpgs").setAuthorizationCode("abc").build()`. Today the map is `provider_name=gpgs`, `access_token=null`, `access_token_secret=null`, `authorization_code=abc`, `authorization_protocol=null`, and `getSubCode()` returns null. With the new lines that same call produces the identical five entries and nothing more. Now add `.setSubCode("s1").setClientId("cid")`. The map also holds `sub_code=s1` and `extra_params={client_id=cid}`, `getSubCode()` returns "s1", and `getClientId()` returns "cid". Under the present code, those two values could only come from a hand-built map.

For the nested map I copy twice. `setExtraParams` copies the caller's map, so later changes by the caller do not leak into the Builder. `build()` then copies the Builder's map into the credentials. Without that second copy, a Builder reused to build two credentials, with `addExtraParam` called in between, would change the first credentials after the fact. A null argument to `setExtraParams` clears the nested map, and then no `extra_params` key is stored at all. `addExtraParam` creates the nested map on first use.

`getExtraParams` still returns the stored nested map itself, not a copy, just as `getParams` exposes the live outer map. I leave that alone. Callers may rely on it, and changing it is not part of this task.

The generic top-level entry needs a clear precedence rule, because its key could collide with a typed field. I apply the generic entries first and the typed ones afterwards. That makes the five core entries always come from the Builder fields, even when those fields are null, and it keeps `provider_name` lower-cased and validated. The optional typed entries override a generic entry with the same key only when their setter supplied a non-null value, because `putIfNotNull` skips nulls. The same rule holds for `extra_params`: the Builder's nested map replaces a generic `extra_params` entry only when one was set. I describe this in the Javadoc of the generic method and in a comment in the constructor, so the order is not a surprise.

Keys passed to `addExtraParam` and the generic method are checked with `Validate.checkNotBlank`, as the Builder already does for the provider name. A blank key is almost certainly a mistake and would be silently unreachable through the getters. Values may be null. A generic entry with a null value still becomes a present key, just as the public constructors store null tokens as present keys. I do not type-check generic values. As with the map constructor, someone putting a non-map under `extra_params` that way gets a ClassCastException from `getExtraParams`, and I document that the typed setter is the right route for it.

`setAuthorizationProtocol` keeps throwing NullPointerException on a null argument, and I leave it alone. The three public constructors, the map constructor and every getter keep their exact behaviour. The code that reads the provider name, tokens, code and protocol gets the same values as before.

The class header says the Builder records an authorization protocol. That becomes incomplete, so I extend it to mention the optional entries and the rule that they are stored only when set.

A test should pin down several things. A Builder with only the old setters produces exactly the five keys it produces now. Each new setter surfaces through its getter. `hasKey` is false for optional entries that were never set. Changing the map passed to `setExtraParams` after the call, or calling `addExtraParam` on a Builder after `build()`, does not affect earlier credentials. `setClientId` feeds `getClientId`. A generic entry under `provider_name` or `sub_code` loses to the typed value, and a boolean flag added generically comes back unchanged through `getValue`.

@@ -1,7 +1,9 @@
 /*
  * Wraps one login's provider credentials in a string-keyed parameter map whose provider name is
  * kept lower-case with Locale.ROOT. The public constructors fill it from a token pair, an
- * authorization code or a caller's map, and the Builder also records an authorization protocol.
+ * authorization code or a caller's map, and the Builder also records an authorization protocol
+ * plus the optional member session, sub code, code verifier, nested extra_params and any further
+ * top-level entries; optional entries are stored only when set, so hasKey stays false otherwise.
  * Getters cast entries read by fixed keys such as access_token and extra_params, so a wrong-typed
  * value throws ClassCastException. getParams exposes the live map rather than a copy.
  */
@@ -69,11 +71,33 @@
     private ProviderCredentials(Builder builder) {
         this.params = new HashMap<>();
 
+        // Generic entries go in first so the typed values below win on a shared key.
+        if (builder.additionalParams != null) {
+            params.putAll(builder.additionalParams);
+        }
+
         params.put("provider_name", builder.providerName.toLowerCase(Locale.ROOT));
         params.put("access_token", builder.accessToken);
         params.put("access_token_secret", builder.accessTokenSecret);
         params.put("authorization_code", builder.authorizationCode);
         params.put("authorization_protocol", builder.authorizationProtocol);
+
+        // Optional entries are stored only when set, so credentials that never had them keep
+        // the same key set and hasKey keeps reporting them as absent.
+        putIfNotNull("member_one_time_session", builder.memberOneTimeSession);
+        putIfNotNull("sub_code", builder.subCode);
+        putIfNotNull("code_verifier", builder.codeVerifier);
+
+        // Copied again so a Builder reused after build() cannot change these credentials.
+        if (builder.extraParams != null) {
+            params.put("extra_params", new HashMap<>(builder.extraParams));
+        }
+    }
+
+    private void putIfNotNull(String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
     
     public String getAccessToken() {
@@ -152,6 +176,11 @@
         private String accessTokenSecret;
         private String authorizationCode;
         private String authorizationProtocol;
+        private String memberOneTimeSession;
+        private String subCode;
+        private String codeVerifier;
+        private Map<String, Object> extraParams;
+        private Map<String, Object> additionalParams;
 
         /**
          * The name is validated here, so build() can lower-case it without a null check.
@@ -177,6 +206,21 @@
             return this;
         }
 
+        public Builder setMemberOneTimeSession(String memberOneTimeSession) {
+            this.memberOneTimeSession = memberOneTimeSession;
+            return this;
+        }
+
+        public Builder setSubCode(String subCode) {
+            this.subCode = subCode;
+            return this;
+        }
+
+        public Builder setCodeVerifier(String codeVerifier) {
+            this.codeVerifier = codeVerifier;
+            return this;
+        }
+
         /**
          * Stores the enum's name() string; a null argument throws NullPointerException here.
          */
@@ -185,6 +229,58 @@
             return this;
         }
 
+        /**
+         * Replaces every extra parameter set so far with a copy of the given map, so later changes
+         * to the caller's map don't reach the credentials. A null map clears them, and then no
+         * extra_params entry is stored.
+         */
+        public Builder setExtraParams(Map<String, Object> extraParams) {
+            this.extraParams = extraParams != null ? new HashMap<>(extraParams) : null;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the nested extra_params map, creating the map on first use.
+         */
+        public Builder addExtraParam(String key, Object value) {
+            Validate.checkNotBlank(key, "key");
+
+            if (extraParams == null) {
+                extraParams = new HashMap<>();
+            }
+
+            extraParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the client id inside extra_params, which is where getClientId reads it.
+         */
+        public Builder setClientId(String clientId) {
+            return addExtraParam("client_id", clientId);
+        }
+
+        /**
+         * Adds a top-level entry that has no typed setter, such as a flag read back through
+         * getValue. The five core entries always come from this Builder, and the optional typed
+         * entries override a generic one with the same key whenever their setter gave a value.
+         * Use setExtraParams or addExtraParam for extra_params, since getExtraParams casts it.
+         */
+        public Builder addParam(String key, Object value) {
+            Validate.checkNotBlank(key, "key");
+
+            if (additionalParams == null) {
+                additionalParams = new HashMap<>();
+            }
+
+            additionalParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Builds credentials from the values set so far; the Builder can be reused afterwards
+         * without affecting credentials it already built.
+         */
         public ProviderCredentials build() {
             return new ProviderCredentials(this);
         }
